Every standard table's field list, and every set of related fields reached through a lookup, always includes the BDM's work fields along with its data-list items. Nothing lets a caller build the metadata for a table from its data items alone. That is a problem for any screen that should only show real data items. Please add an opt-in way, chosen when the table fields object is created, to leave work fields out. The rule should apply to both the table's own fields and lookup-related fields. Existing callers that create the object with just a table name must get exactly today's result.

Today `getFieldsToProcess` and `getRelatedFieldsToProcess` are two copies of the same routine. Each starts with an empty list and adds `bdm.getDataList()`. It then adds every value of `bdm.getWorkfieldDictItems()` and wraps the result in an unmodifiable list. Nothing in the class controls that second step. Whoever creates a `StandardTableFields` always gets work fields mixed into the field list and into every lookup's related fields. The header comment says the same thing: buildFieldList passes the table's data items and work fields to `AppLoaderUtils.buildFieldList`.

Work fields are not data-list items, so some consumers probably want to ignore them. A list view built only from stored columns is one such case. At the moment those consumers can only filter the results afterwards. They would need to know which `TableField` entries came from work fields, and the flat `fieldsList` and the related map keep no record of that. The point where this can be decided cleanly is where the fields are gathered.

I want a flag that is fixed when the object is built, so I am adding a second constructor that takes `(String table, boolean includeWorkFields)`. The existing one-argument constructor delegates to it with `true`. Anything that builds the object with only a table name keeps today's behaviour: the factory in `TableFields` that calls `new StandardTableFields(table)`, and the subclasses, which probably call `super(table)`. I store the flag in a final field next to `table`, to match how the class keeps its other state.

I also considered a setter, or a boolean parameter on `getFieldsToProcess`. A setter could be flipped between `buildFieldList` and a later lookup pass, leaving the table's own fields and its related fields gathered under different rules. A parameter would change a public signature that `JoinTableFields` already calls with one argument. `AppLoaderUtils` probably calls `getRelatedFieldsToProcess` the same way. A constructor argument avoids both problems and cannot drift during a build.

Both gathering methods should honour the flag identically. The javadoc on `getRelatedFieldsToProcess` already promises that it gathers fields "the same way as getFieldsToProcess". So I am moving the shared body into one private helper. It adds the data list, adds the work-field values only when the flag is set, and returns the unmodifiable list. Both public methods keep their signatures and simply return that helper's result. This removes the duplication, and the two paths can no longer disagree about work fields. When the flag is off, `getWorkfieldDictItems()` is not called at all.

Ordering stays as the existing javadoc describes: data-list items first, then work-field items in the map's value order. The list is still unmodifiable. With the flag off, the list is just the data-list items in their original order. I am updating the javadoc on `getFieldsToProcess` to say that work fields follow only when they are included. I am also updating the file header comment, which states that work fields are always passed along, so it no longer claims that unconditionally.

Here is a concrete example. Take a BDM whose data list holds `id` and `name` and whose work-field map holds one entry, `tmpTotal`. Today `getFieldsToProcess` returns `[id, name, tmpTotal]` for every instance. After the change, `new StandardTableFields(table)` and `new StandardTableFields(table, true)` still return `[id, name, tmpTotal]`. `new StandardTableFields(table, false)` returns `[id, name]`. For a lookup's related BDM with data list `[code]` and one work field `display`, `getRelatedFieldsToProcess` gives `[code, display]` today and with the flag on, and `[code]` with the flag off.

The rest of the class needs no changes. `buildAndAddFieldToFieldList` and `buildAndAddFieldToRelatedFieldMap` only see what `AppLoaderUtils.buildFieldList` hands them, and that is probably drawn from these two methods. Leaving work fields out upstream therefore keeps them out of `fieldsList`, out of `subtableFieldList`, and out of the related map. `getAllTableFields` merges those collections, so it follows automatically. I am adding a short javadoc on `buildFieldList` so a reader of that entry point knows the flag applies there.

One edge case concerns lookups. If a lookup field is itself a work field, excluding work fields means that field never reaches the loader. Probably none of its related fields would be gathered either. That seems the right meaning of "data items only", but it is worth stating in the constructor's javadoc so nobody is surprised.

Subclasses also need care. `JoinTableFields` calls the inherited `getFieldsToProcess` on its primary and join BDMs, so it picks up the flag through whichever constructor its own constructor chains to. `ExtensionTableFields` uses its own private static two-argument `getFieldsToProcess`, which does not go through the inherited one. That subclass keeps its current gathering regardless, which is acceptable for a feature scoped to standard tables. I am also adding a public `includesWorkFields()` accessor next to `getTable()`, so a subclass or caller can read the choice without reaching into private state.

Nothing else a caller observes changes. Names returned by `buildFieldName` are the same. `appShouldBeListViewOnly` still returns null. `validateAppTypeForTable` still accepts anything, and the related map stays a `HashMap` with its unspecified iteration order. The only new public surface is the two-argument constructor and the accessor.

A test should pin down three things. First, the default constructor still yields data-list items followed by work-field items, from both `getFieldsToProcess` and `getRelatedFieldsToProcess`. Second, the `false` variant yields only the data-list items, in order, from both methods. Third, the returned lists remain unmodifiable in both modes, and `includesWorkFields()` reports the constructor argument. A mocked `BdmProcessor` with the `id`/`name`/`tmpTotal` shape above is enough. It should also check that `getWorkfieldDictItems()` is not called when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the field metadata for an ordinary table: buildFieldList reads the table's BDM
- * and passes this object, along with the table's data items and work fields, to
+ * and passes this object, along with the table's data items and, unless the object was created
+ * without them, its work fields, to
  * AppLoaderUtils.buildFieldList. A table's own fields go into a flat list, and subtable fields are
  * also placed by reference in a second list. Fields reached through lookups are grouped by parent
  * field key in a map. Names are returned unchanged, and getAllTableFields merges both collections;
@@ -30,12 +31,31 @@
   final private Map<String, List<TableFields.TableField>> relatedFieldsMap;
   final private List<TableFields.TableField> subtableFieldList = new ArrayList<>();
   final private String table;
+  /**
+   * Whether work fields are gathered alongside data-list items, both for the table itself and for
+   * the related BDMs reached through lookups.
+   */
+  final private boolean includeWorkFields;
 
   public StandardTableFields(String table) {
+    this(table, true);
+  }
+
+  /**
+   * Creates table fields that leave out the BDM's work fields when includeWorkFields is false, so
+   * only data-list items reach the field list and the related fields map. A lookup that is itself
+   * a work field is then not followed either.
+   */
+  public StandardTableFields(String table, boolean includeWorkFields) {
     this.relatedFieldsMap = new HashMap<>();
     this.table = table;
-  }
-
+    this.includeWorkFields = includeWorkFields;
+  }
+
+  /**
+   * Builds the field list from the fields returned by getFieldsToProcess, so work fields are left
+   * out when this object was created without them.
+   */
   public void buildFieldList(NwContext nwCtx) {
     BdmProcessor bdm = AppLoaderUtils.getBdm(nwCtx, getTable());
 
@@ -44,28 +64,29 @@
   }
 
   /**
-   * Data-list items come first, then work-field items in the map's value order, and the returned
-   * list cannot be modified.
+   * Data-list items come first, then, when work fields are included, work-field items in the
+   * map's value order, and the returned list cannot be modified.
    */
   public List<DataDictBuilder> getFieldsToProcess(@NonNull BdmProcessor bdm) {
-    List<DataDictBuilder> fieldsToProcess = new ArrayList<>();
-
-    fieldsToProcess.addAll(bdm.getDataList());
-    fieldsToProcess.addAll(bdm.getWorkfieldDictItems().values());
-
-    return Collections.unmodifiableList(fieldsToProcess);
+    return gatherFields(bdm);
   }
 
   /**
    * Gathers fields the same way as getFieldsToProcess, applied to a lookup's related BDM.
    */
   public List<DataDictBuilder> getRelatedFieldsToProcess(@NonNull BdmProcessor relatedBdm) {
-    List<DataDictBuilder> relatedFieldsToProcess = new ArrayList<>();
-
-    relatedFieldsToProcess.addAll(relatedBdm.getDataList());
-    relatedFieldsToProcess.addAll(relatedBdm.getWorkfieldDictItems().values());
-
-    return Collections.unmodifiableList(relatedFieldsToProcess);
+    return gatherFields(relatedBdm);
+  }
+
+  private List<DataDictBuilder> gatherFields(@NonNull BdmProcessor bdm) {
+    List<DataDictBuilder> fields = new ArrayList<>();
+
+    fields.addAll(bdm.getDataList());
+    if (includeWorkFields) {
+      fields.addAll(bdm.getWorkfieldDictItems().values());
+    }
+
+    return Collections.unmodifiableList(fields);
   }
 
   public void buildAndAddFieldToFieldList(DataDictBuilder field, String table, String fieldType) {
@@ -153,6 +174,13 @@
     return table;
   }
 
+  /**
+   * Reports whether work fields are gathered along with data-list items.
+   */
+  public boolean includesWorkFields() {
+    return includeWorkFields;
+  }
+
   public String buildFieldName(TableFields.TableField tableField) {
     return tableField.getCompositeRelatedFieldName();
   }
